A fast upward swipe that starts above the list stops dead as soon as the outer view reaches the end of its range. The list below stays still, so the user has to swipe a second time. The tab also keeps its unpinned look after such a swipe, because pinning only follows nested scrolls.

An upward fling on the outer view should carry on into the visible list with the distance that is left, and a new touch should stop it. The tab should look pinned whenever the outer view reaches its end, and unpinned when it leaves it, whatever caused the scroll.

The view coordinates scrolling in one direction only. When the list is the view being dragged, onNestedPreScroll lets the outer view move first and leaves the rest to the child, so the two feel like one surface. When the drag is taken by the outer view itself, no counterpart exists. The header comment says that a mostly vertical drag starting above the container is taken by this view, and from then on the gesture is an ordinary ScrollView gesture that knows nothing about the list.

The fling callbacks do not fill that gap. onNestedPreFling returns false and leaves flings to the child, but it is only called for flings that a nested child reports. A fling of the outer view stops at the end of its scroll range, and whatever distance was left is lost.

The pinned look has the same blind spot. The comment in onNestedPreScroll says that the tab pins only once a call moves 0, so pinning needs an upward nested scroll after the view has already run out of room. A drag or fling on the outer view that ends exactly at the top position never goes through that method, so the background stays unpinned until the user touches the list.

An example makes the loss concrete. Suppose scrollY is 700, the maximum is 1000, and the swipe is worth 900 pixels in total. Today the outer view moves 300 pixels and stops, the list moves 0, and the tab is still unpinned. With the new code the outer view moves the same 300 pixels, the tab pins on arrival, and the list receives the other 600, provided it has that much content.

To know what is left, I run a second OverScroller next to the platform one. It starts at 0 with the same velocity and no practical upper limit, so its currY is the distance the fling is worth so far. ScrollView keeps its own scroller private, and asking it for the remaining velocity is not possible from a subclass. As both use the default friction, the two curves should agree closely until the outer view hits its limit.

On each frame the share of the list is currY, minus what the outer view has moved since the fling began, minus what the list has already been given. In the example, if currY is 450 when the outer view stands at 1000, the list gets 450 - 300 - 0 = 150. If currY is 520 on the next frame, it gets 520 - 300 - 150 = 70. Working from totals instead of per-frame deltas means the frame in which the outer view arrives is split correctly, with no jump and no lost pixels.

The starting point needs care. Overriding fling looks natural, but ScrollView skips fling when it already sits at its end. With a short header, the finger often drags the view all the way there before it lifts, and that swipe would still die. ScrollView calls dispatchNestedPreFling for every fling that a drag on it ends with, before it makes that check, so I hook in there and return the superclass result unchanged. Only a positive velocityY that no outer parent has handled starts the hand-off.

The list has to be found, since the container may hold several pages. I walk the container from the top and take the first view that is shown, has a visible rectangle and can still scroll toward its end. The visible rectangle matters because a pager probably keeps neighbouring pages attached outside the screen. I move the target with scrollBy, not with a list-specific fling, because this file has no dependency on a particular list class. If no such view exists, for instance with a list shorter than the screen, the hand-off simply ends.

I drive the frames with postOnAnimation and not from computeScroll. That method runs while the view is being drawn, and scrolling a list there could add children in the middle of a draw pass. The runnable reposts itself while the fling is alive. It stops when the scroller finishes, when the target can scroll no further, or when the outer view leaves its end after the hand-off has begun, for example through a programmatic scroll to the top.

A new touch must win over the running motion. The ACTION_DOWN branch of onInterceptTouchEvent already resets the per-gesture state, so stopping the hand-off belongs there. One limit remains: the touch that stops the list is still delivered to it, so a tap may also count as a click. Intercepting ACTION_DOWN would avoid that, but it would give the following drag to the outer view instead of the list, which is worse. Detaching from the window also stops the hand-off, so no runnable keeps running for a view that has gone.

For the tab I override onScrollChanged, which every change of scrollY passes through, and pin or unpin according to whether the view can still scroll toward its end. setTabOnTheTop acts only on a change of state, so calling it on each scroll step is cheap. Without the container I return early, which matches the early return in onNestedPreScroll.

This shifts the timing for nested scrolls slightly. With dy 30 and 10 pixels left, the outer view moves 10 and the child keeps 20, as before, but the tab now pins in that same call and not in the next one that moves 0. I consider that the more accurate moment, and the comment there has to be corrected. The existing rule for a call that moves 0 stays, because a view with no scroll range never gets an onScrollChanged call and would otherwise not pin.

Tests should pin down the split of the distance: from 700 of 1000, the list must receive exactly the part beyond 300. They should also cover a release when the outer view is already at its end, a downward fling that leaves the list alone, a short list, a touch during the hand-off, and the choice of the visible page over an off-screen one. For the tab, a plain scrollTo to the end and back should pin and then unpin it without any nested scroll taking place.

@@ -5,15 +5,20 @@
  * Touch interception is decided once per gesture: a mostly vertical drag that starts above the
  * container is taken by this view. In nested scrolling, upward drags move this view first and pin
  * the tab when it can move no further, while downward leftovers scroll it back and unpin the tab;
- * the pinned state only changes the wrapper's background.
+ * the pinned state only changes the wrapper's background. The tab also follows scrolls of this view
+ * itself: it is pinned at the end of the scroll range and unpinned away from it. An upward fling
+ * that this view cannot use up is carried on into the visible list inside the container.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
 
 import androidx.core.view.NestedScrollingParent3
@@ -73,6 +78,22 @@
     private var mTopMargin = DimenUtils.getPixelSize(R.dimen.gz_dp_88) // 上方差值，剧集在Window展示的最低的高度
 
     private var scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Mirrors the fling of this view from 0 and without its scroll limit, so that currY is the
+     * whole distance the fling is worth so far.
+     */
+    private val mFlingScroller = OverScroller(context)
+
+    private var mFlingStartScrollY = 0 // 抛动开始时的scrollY
+
+    private var mFlingHandedY = 0 // 已经交给列表的距离
+
+    private var mFlingTarget: View? = null // 接收剩余抛动的列表
+
+    private val mVisibleRect = Rect() // 仅用于可见性判断
+
+    private val mFlingRunnable = Runnable { followFling() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,6 +112,8 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = x
                 mDownY = y
+                // 新的触摸会停止正在传递的抛动
+                stopFlingHandOff()
                 isInSameEvent = false
                 // Forwarded so ScrollView records the down state, but its result is dropped, so
                 // DOWN is never intercepted here.
@@ -251,6 +274,18 @@
         }
     }
 
+    /**
+     * Every change of scrollY ends up here, whether it comes from a drag, a fling, a nested scroll
+     * or a call, so the pinned state follows the position and not the kind of scroll.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (dramaTotalListLl == null) {
+            return
+        }
+        setTabOnTheTop(!viewCanScrollUp(this))
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Accepts every nested scroll, whatever its axes or type.
         return true
@@ -289,8 +324,9 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Without the container no pre-scroll is taken and the child gets the full dy. Otherwise,
-        // e.g. dy 30 with 10 left moves this view 10 and leaves 20 to the child; the tab pins only
-        // once a call moves 0.
+        // e.g. dy 30 with 10 left moves this view 10 and leaves 20 to the child; onScrollChanged
+        // pins the tab on arrival. A call that moves 0 pins it too, which covers a view that has
+        // nothing to scroll.
         if (dramaTotalListLl == null) {
             return
         }
@@ -298,6 +334,88 @@
         if (isScrollUp(dy) && onNestedScrollInternal(dy, consumed) <= 0) {
             setTabOnTheTop(true)
         }
+    }
+
+    /**
+     * ScrollView calls this for every fling that a drag on it ends with, even when it already sits
+     * at its end and will not fling itself.
+     */
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        val handled = super.dispatchNestedPreFling(velocityX, velocityY)
+        stopFlingHandOff()
+        // 只有上滑的抛动需要传递给列表
+        if (!handled && velocityY > 0 && dramaTotalListLl != null) {
+            mFlingStartScrollY = scrollY
+            mFlingHandedY = 0
+            mFlingScroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, 0, Int.MAX_VALUE)
+            postOnAnimation(mFlingRunnable)
+        }
+        return handled
+    }
+
+    /**
+     * 每帧跟随抛动，父容器滚动到底后把剩余距离交给列表
+     */
+    private fun followFling() {
+        val goOn = when {
+            !mFlingScroller.computeScrollOffset() -> false
+            // While this view can still move, nothing is handed over. If it leaves its end after
+            // the list has taken over, something else scrolled it and the hand-off is dropped.
+            viewCanScrollUp(this) -> mFlingTarget == null
+            else -> handLeftoverToList()
+        }
+        if (goOn) {
+            postOnAnimation(mFlingRunnable)
+        } else {
+            stopFlingHandOff()
+        }
+    }
+
+    /**
+     * 把父容器用不完的距离交给列表
+     *
+     * @return 列表是否还能继续滚动
+     */
+    private fun handLeftoverToList(): Boolean {
+        val target = mFlingTarget ?: findListToFling(dramaTotalListLl) ?: return false
+        mFlingTarget = target
+        // E.g. a fling worth 450 so far that moved this view from 700 to 1000 leaves 150.
+        val leftover = mFlingScroller.currY - (scrollY - mFlingStartScrollY) - mFlingHandedY
+        if (leftover > 0) {
+            target.scrollBy(0, leftover)
+            mFlingHandedY += leftover
+        }
+        return viewCanScrollUp(target)
+    }
+
+    /**
+     * 查找当前可见且还能向上滚动的列表
+     */
+    private fun findListToFling(v: View?): View? {
+        // The visible rect rules out pages that are attached but lie outside the screen.
+        if (v == null || !v.isShown || !v.getGlobalVisibleRect(mVisibleRect)) {
+            return null
+        }
+        if (viewCanScrollUp(v)) {
+            return v
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                findListToFling(v.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun stopFlingHandOff() {
+        removeCallbacks(mFlingRunnable)
+        mFlingScroller.forceFinished(true)
+        mFlingTarget = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFlingHandOff()
+        super.onDetachedFromWindow()
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
